The Google+ log-in tests say that the tap which explains the accounts permission must show its info dialog before any new request. Nothing checks that order, so an app that asks at the same moment as it explains would get past that step. No test covers a user who reads the explanation, accepts it and then still refuses the permission. Please check that no request goes out until the dialog is accepted. Please also cover refusal after the explanation: the user stays logged out with nothing loading or open, and the next tap explains and asks afresh.

The first test turns on the rationale flag for `GET_ACCOUNTS`, taps the Google+ button, idles, compares the dialog text and presses the positive button. The comment above the tap promises that the explanation comes before any new request. The lines under it only prove that the explanation is there. Nothing between the tap and the press looks at the activity's last recorded permission request, so half of that sentence is a claim and not a check.

The second gap is a path that is missing altogether. According to the header, the first test denies the plain request and grants the one that follows the info dialog, and the second test grants up front. So a user who reads the reason, presses OK and still refuses is never exercised. That is a very ordinary thing to do, and it is where a log-in flow can leave a spinner running or put its dialog straight back up.

For the order, I read the last request before the tap and again while the dialog is open, and assert that it is the same object. I prefer that to asserting null. In the first test a denied request has already been recorded by then, so null would be wrong there. In a test that begins with the explanation, null may be the right value, but I don't want to depend on whether the app asks for something else at start. Comparing with the earlier value fits both situations, and `assertSame` accepts null on both sides.

Take the first test with the denied request, call it A, recorded. If the app opens the dialog and also sends request B on the same tap, the present lines compare the text, find it equal and go on to press OK. With the new lines the value before the tap is A and the value under the open dialog is B, so `assertSame` fails at the point where the order breaks. If the app waits for OK, both reads give A and the step passes as it does today.

The new case needs the same tap, text comparison and press twice, and the first test already has them once. Three copies of the long dialog text would be awkward to keep in step, so I move the sequence into a private helper and let the first test call it. The text and the button stay exactly as they are, so the first test loses no check and gains the order check. Setting the rationale flag stays in each test, because it is part of that test's story and not of the tap.

In the new test the flag is on from the start, which is the state a user is in after an earlier refusal. The first round accepts the explanation and answers with `PERMISSION_DENIED`. After that I want four things: no progress shown, nobody logged in, no dialog open, and the logged-out form visible. The dialog check matters most here, because an app that reacted to the refusal by explaining again at once would trap the user between two dialogs.

The second round taps again. The helper requires the explanation once more, with the refused request still the latest one until OK is pressed. `assertNotSame` then shows that OK produced a fresh request. Without it, an app that stopped asking after the refusal would go unnoticed, because the answering helper would simply pick up the old request and answer it again. I refuse the second time as well and check progress and log-in state again, since a grant after the explanation is already the first test's subject.

What remains is small. `assertSame` needs its static import, and the header describes two tests and a single helper, so it has to mention the third test and both helpers. The one thing I can't settle from the test code is whether the app closes its info dialog and shows nothing else after a refusal. It probably does, and if it doesn't, the new case is right to fail. Nothing outside the tests has to change for this.

@@ -3,8 +3,10 @@
  * first test denies the request, then turns on the rationale so that the next tap shows an info
  * dialog before asking again, grants the permission, and waits for the profile and a connected API
  * client. The second grants up front, logs in, logs out, and logs in again, checking that the
- * Google session ends and comes back. The helper answers the latest permission request by calling
- * the activity's result callback directly.
+ * Google session ends and comes back. The third accepts the info dialog but refuses the permission,
+ * twice, checking that the user stays logged out and that each tap explains and asks anew. One
+ * helper taps the button and accepts the info dialog; the other answers the latest permission
+ * request by calling the activity's result callback directly.
  */
 package com.fenvobex.meet.profile;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,7 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
         // With the rationale flag set on the package manager's shadow, this tap must show the
         // explanation dialog before any new request.
-        main.findViewById(R.id.UserProfileFragment_Button_GooglePlus).performClick();
-        AppHost.idle();
-        assertEquals("Info | Meet needs access to your accounts to log you in with your Google account. | OK",
-                ProfileSteps.dialogText(main));
-        ProfileSteps.press(main, DialogInterface.BUTTON_POSITIVE);
+        tapGooglePlusAndAcceptExplanation(main);
         // The grant is recorded on the application's shadow before the answer is delivered, so any
         // later permission check also sees it as granted.
         shadowOf(ProfileSteps.app()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -104,6 +103,41 @@
         assertFalse(main.isProgressLoadingShown());
     }
 
+    @Test
+    public void refusingAfterTheExplanationStaysLoggedOutAndTheNextTapExplainsAgain() {
+        final MainActivity main = ProfileSteps.startApp();
+        ProfileSteps.profileTab(main);
+        // The rationale flag is on from the start, as it is for a user who refused earlier.
+        shadowOf(ProfileSteps.app().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
+
+        // The user reads the reason and still refuses: nothing is left loading or open.
+        tapGooglePlusAndAcceptExplanation(main);
+        ShadowActivity.PermissionsRequest denied = answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(main.isProgressLoadingShown());
+        assertFalse(ActiveUser.getInstance(main).isLoggedIn());
+        assertNull(AppHost.dialog(main));
+        assertTrue(main.findViewById(R.id.UserProfileFragment_LoggedOutView).isShown());
+
+        // The next tap explains again and then makes a request of its own.
+        tapGooglePlusAndAcceptExplanation(main);
+        assertNotSame(denied, answerPermissionRequest(main, PackageManager.PERMISSION_DENIED));
+        assertFalse(main.isProgressLoadingShown());
+        assertFalse(ActiveUser.getInstance(main).isLoggedIn());
+    }
+
+    /** The user taps the Google+ button, is told why the app needs the accounts, and presses OK. */
+    private static void tapGooglePlusAndAcceptExplanation(MainActivity main) {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.UserProfileFragment_Button_GooglePlus).performClick();
+        AppHost.idle();
+        assertEquals("Info | Meet needs access to your accounts to log you in with your Google account. | OK",
+                ProfileSteps.dialogText(main));
+        // No new request may go out while the explanation is still open.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        ProfileSteps.press(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The user answers the permission dialog the app asked for, which hands the answer back. */
     private static ShadowActivity.PermissionsRequest answerPermissionRequest(MainActivity main, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
